Anyone who wants to know where the links of an association are kept has to combine the link table flag, the derived flag and the reference name themselves. Nothing says which one counts when a description sets more than one, or what it means when none is set. Code that reads or queries links can therefore easily look in the wrong place. The link description should give one definite answer: a table of its own, a reference, derived, or not stated. It should also tell whether that answer means stored rows. The existing accessors must keep returning what they return now.

The class describes an association, and four of its properties together say where the links are: `isLinkTable()`, `isDerived()`, `getReferenceName()` and `getReferenceType()`. Each accessor simply returns its own field. None of them looks at the others, and their comments describe each property as if it stood alone. The question a caller really has, namely where to go to find the links, has no single answer here.

The need shows in the overlaps. `isDerived()` says the association is not stored, while `isLinkTable()` says the links are rows of a table. Both are plain booleans, so both can be true at once. A caller who happens to test the table flag first goes to the table, and one who tests the derived flag first does not. Neither has misread a comment; the comments just do not settle it. The same goes for a link with a table of its own that also carries a reference name.

Take a description with `derived` true, `linkTable` true and no reference name. Today a caller gets true from both flags and has to choose. With the new lines `getLinkStorage()` answers `DERIVED`, and `isStored()` on that value gives false. Now take `derived` false, `linkTable` false and a reference name of "folder". Today the caller gets two false answers and must remember to ask for the name as well; the new method answers `REFERENCE`, and `isStored()` gives true.

The order of precedence is the real decision. Derived comes first because its comment makes the strongest statement: the association is not stored at all, so no table or reference can matter. The link table comes next, because the flag is an explicit claim that the links have rows of their own, while the class comment speaks of the reference's name and type only for a link stored as a reference. The reference name is therefore consulted last. I put this order in the method's comment, since it is the part a caller cannot guess.

There is a fourth case that the present accessors leave to the reader: no flag set and no reference name. I do not want to fold that into the reference case, which would send a caller after a name that is null, nor into derived, which claims something the description does not say. So it gets its own value, `UNKNOWN`. A reference type without a reference name also ends there, because a type alone does not tell which reference holds the link. I test the name against null only, matching the "or null" in its comment, and do not invent a meaning for an empty name.

An enum nested in the class fits better than more booleans. A further flag beside the existing ones would add one more combination to get wrong, while an enum makes the answers exclusive and lets a caller switch over them. Whether rows exist is a property of each kind, so I let each constant carry it rather than have callers list the two stored kinds by hand. `UNKNOWN` answers false there, and the comment on `isStored()` says so, because false then means only that no stored place is stated.

I considered making the description consistent at the point where it is built, by refusing or correcting contradictory combinations. That would change what existing descriptions return or make some of them fail, and the old accessors have to go on answering as they do. Replacing the separate fields with a single value has the same fault: with both flags true, one of them could no longer be reported. So the fields stay raw and the new method interprets them on demand. It reads three fields and keeps no state of its own, so nothing has to be kept in step with the fields and nothing new needs to be saved with the object.

The comments on the old accessors have to move with this. Left as they are, `isLinkTable()` still promises rows in a table even when the association is derived, which contradicts the answer the new method gives. I reword it to say that it reports the description, and point all four at the combined answer. The class comment gets a sentence to the same effect, so that a reader meets the distinction before choosing an accessor.

For callers the change is purely additive. Other code goes through `getRoleA()` and `getRoleB()` to find the opposite role or to register roles, and those accessors are untouched. The one thing I still have to check is that the parent class and any subclasses have no member called `getLinkStorage`; I chose the longer name over a bare `getStorage` because a clash is less likely, the parent probably having storage matters of its own.

A test should pin the whole table of outcomes rather than just the simple cases. The valuable ones are the overlaps: derived with a table, derived with a reference name, and a table with a reference name, giving `DERIVED`, `DERIVED` and `LINK_TABLE`. Beside them belong the empty description and the type without a name, both `UNKNOWN`. For each overlap the test should also assert that the old accessors still return exactly the values given, and `isStored()` should be checked once for every constant.

@@ -8,11 +8,37 @@
 /**
  * The introspection information of a link class (an association): besides what ClassInfo holds,
  * its two roles, whether it is stored in a link table, and, for a link stored as a reference of one
- * role's class, that reference's name and type.
+ * role's class, that reference's name and type. The link table and derived flags and the reference's
+ * name and type are reported as they were given; {@link #getLinkStorage()} weighs them against each
+ * other and says where the links are.
  */
 public class LinkInfo extends ClassInfo {
 
     static final long serialVersionUID = 1L;
+
+    /** Where the links of an association are found. */
+    public enum LinkStorage {
+
+        /** The links are rows of a table of their own. */
+        LINK_TABLE(true),
+        /** The links are held by a reference in the class of one of the roles. */
+        REFERENCE(true),
+        /** The links follow from other associations and are not stored. */
+        DERIVED(false),
+        /** The description does not state a place for the links. */
+        UNKNOWN(false);
+
+        private final boolean stored;
+
+        LinkStorage(boolean stored) {
+            this.stored = stored;
+        }
+
+        /** True when stored rows hold the links; false also when no place is stated. */
+        public boolean isStored() {
+            return stored;
+        }
+    }
 
     private RoleDescriptor roleA;
     private RoleDescriptor roleB;
@@ -50,24 +76,54 @@
         return roleB;
     }
 
-    /** True when the links are rows of a table of their own. */
+    /**
+     * True when the association is described as having a link table. A derived association is not
+     * stored there even so; see {@link #getLinkStorage()}.
+     */
     public boolean isLinkTable() {
         return linkTable;
     }
 
-    /** True when the association is derived from others and not stored. */
+    /**
+     * True when the association is derived from others and not stored, whatever the link table flag
+     * and the reference say; see {@link #getLinkStorage()}.
+     */
     public boolean isDerived() {
         return derived;
     }
 
-    /** Name of the reference (in one role's class) that stores the link, or null. */
+    /**
+     * Name of the reference (in one role's class) that stores the link, or null. It tells where the
+     * links are only when {@link #getLinkStorage()} is REFERENCE.
+     */
     public String getReferenceName() {
         return referenceName;
     }
 
-    /** Class of the reference that stores the link, or null. */
+    /**
+     * Class of the reference that stores the link, or null. Without a reference name it does not
+     * tell where the links are; see {@link #getLinkStorage()}.
+     */
     public String getReferenceType() {
         return referenceType;
+    }
+
+    /**
+     * The one place where the links are found. Derived outweighs everything else, as such links are
+     * not stored; a link table outweighs a reference; a reference counts when it has a name. When
+     * none of these is given the answer is UNKNOWN, never null.
+     */
+    public LinkStorage getLinkStorage() {
+        if (derived) {
+            return LinkStorage.DERIVED;
+        }
+        if (linkTable) {
+            return LinkStorage.LINK_TABLE;
+        }
+        if (referenceName != null) {
+            return LinkStorage.REFERENCE;
+        }
+        return LinkStorage.UNKNOWN;
     }
 
     @Override
